The sentence window and the candidate cap used when collecting antecedent candidates are fixed at three sentences and twenty candidates. Anyone tuning the resolver, for example trying a wider window for long abstracts or a tighter cap to cut training noise, has to change the class itself and rebuild. Callers should be able to pass their own window and cap for a given call, and nonsensical values should be rejected. Existing callers that pass neither must keep getting exactly the candidates they get today.

The mention collection keeps a mention when three things hold. Its sentence index is no more than MAX_DISTANCE below the anaphor's sentence index. Its sentence index is not above the anaphor's. Its head starts before the anaphor. After sorting with AnaphoraComparator and moving relative-clause antecedents to the front, the list is cut to MAX_CANDIDATES whenever it grows past that size. Both limits are static final ints, 3 and 20, read directly inside getMentionCandidates. There is no other input that shapes the window or the cap.

That makes the two numbers the most obvious tuning knobs in the whole resolver, and the hardest to turn. The learner and the predictor probably both go through this method, so an experiment with a different window means editing a constant shared by training and prediction. Nobody can compare two windows side by side in one run. I want the limits to be arguments while keeping today's numbers as the defaults.

I keep the three-argument getMentionCandidates exactly as callers use it. Its body becomes a single delegation to a new five-argument version, passing MAX_DISTANCE and MAX_CANDIDATES. The training and prediction code call the three-argument form, so they keep compiling and keep receiving the same sets. The five-argument form holds the real work, with maxDistance replacing MAX_DISTANCE in the window test and maxCandidates replacing MAX_CANDIDATES in the cap test and in the subList bound.

The constants stay where they are and keep their names and values. Other code in the package may refer to them, and they now serve as the documented defaults. Their doc comments change to say that, and the class header comment gains a clause saying the window and cap are defaults that can be given per call. Otherwise that header would describe a fixed window that is no longer fixed.

I considered making the constants mutable static fields with setters instead. That would avoid a second signature, but it puts global state behind a helper class that is otherwise stateless and purely static. A learner and a predictor running with different settings in one process would then interfere with each other. Plain parameters keep each call self-contained, which is the simpler fit for a class made only of static functions of their inputs.

I also thought about adding only the window and leaving the cap fixed. The two interact, though: a wider window feeds more mentions into the sort, and the cap then decides which survive. Tuning one without the other is of limited use, so both travel together in the new signature.

Validation matters because of how the window test is written. It is the conjunction of (anaphorSent-npSent)<=maxDistance and anaphorSent>=npSent. A negative maxDistance would make the first clause require npSent greater than anaphorSent, which the second clause then forbids. Every windowed mention would vanish silently, and only the out-of-window relatives from getRevComplementNoun would remain. That is almost certainly a caller mistake, so I throw an IllegalArgumentException naming the value.

A maxCandidates of zero would always return an empty set. A negative one would reach subList(0, n) with a negative end and fail there with a less helpful exception. So I require maxCandidates to be at least 1 and throw IllegalArgumentException otherwise. Both checks run before any work, so the arguments are rejected whatever the mentions hold.

Zero is a legal window: the first clause then demands npSent equal to anaphorSent, and the second clause is then satisfied. So only mentions from the anaphor's own sentence that start before it survive. Someone who wants no cap can pass Integer.MAX_VALUE. The test size()>maxCandidates can then never be true, so subList is never reached. A very large maxDistance is harmless for the same reason: the difference of two list indices never overflows in a way that matters here. I document both in the javadoc of the new overload rather than inventing sentinel values.

Two examples with the present lines and the new ones. Take an anaphor in sentence 5 and a mention in sentence 1 whose head precedes the anaphor. Today 5-1 is 4, which is greater than 3, so the mention is dropped. The three-argument call still drops it, since it passes 3. A call with maxDistance 4 keeps it, because 4<=4 and 5>=1. Second, suppose 25 mentions pass the window and two of them are relatives. Today the list is cut to 20 with the two relatives first. With maxCandidates 10, the same two relatives lead and only eight sorted non-relatives follow them. The returned TreeSet then re-sorts those ten by Node's own ordering, as before.

The relatives gathered through getRevComplementNoun are still drawn from all mentions, not the windowed ones. That remains true for every maxDistance, and I reword the comment there to say so plainly. The rest of the pipeline stays as it is. The comparator sort, the relative detection with isRelative, the removeAll before addAll(0, ...) and the final TreeSet all run unchanged inside the new method. The rejection of later sentences and the isBeforeAnaphor check are untouched too; only the two numbers they are compared against now come from the arguments.

A test should pin down several things. First, the three-argument call returns the same set as the five-argument call with 3 and 20. Second, maxDistance 0 keeps only same-sentence mentions before the anaphor. Third, raising maxDistance admits a mention exactly that many sentences back and not one further. Fourth, maxCandidates smaller than the number of relatives keeps only relatives. Last, maxDistance of -1 and maxCandidates of 0 each throw IllegalArgumentException. It is also worth checking that a relative outside the window still appears whatever window is passed, since that behaviour is deliberate.

@@ -4,7 +4,8 @@
  * relations between two nodes. getAnaphorCandidates keeps anaphora not filtered by ignore, and
  * replaces determiners with the noun phrase found by getDetAnaphor. getMentionCandidates then
  * keeps earlier mentions within a sentence window, sorts them, puts relative-clause antecedents
- * first and caps the count. The relation tests read named entries from node dependency maps, and
+ * first and caps the count; the window and the cap default to MAX_DISTANCE and MAX_CANDIDATES but
+ * can be given per call. The relation tests read named entries from node dependency maps, and
  * the position tests compare offsets of heads, nodes or enclosing sentences or clauses.
  */
 package coref;
@@ -24,16 +25,44 @@
 public class CorefUtils {
 
 	/**
-	 * How many sentences before the anaphor's sentence a mention may lie; an anaphor in sentence 5
-	 * accepts mentions in sentences 2 through 5.
+	 * Default for how many sentences before the anaphor's sentence a mention may lie; an anaphor
+	 * in sentence 5 accepts mentions in sentences 2 through 5. Callers can pass their own window
+	 * to getMentionCandidates.
 	 */
 	static final int MAX_DISTANCE=3;
 	/**
-	 * The cap applies after relatives are moved to the front, so they are the last to be cut.
+	 * Default cap on the number of mention candidates; callers can pass their own cap to
+	 * getMentionCandidates. The cap applies after relatives are moved to the front, so they are
+	 * the last to be cut.
 	 */
 	static final int MAX_CANDIDATES=20;
 
+	/**
+	 * Collects antecedent candidates with the default window of MAX_DISTANCE sentences and the
+	 * default cap of MAX_CANDIDATES.
+	 */
 	public static Set<Node> getMentionCandidates(Document doc,Set<Node> mentions,Node anaphor) {
+		return getMentionCandidates(doc, mentions, anaphor, MAX_DISTANCE, MAX_CANDIDATES);
+	}
+
+	/**
+	 * Collects antecedent candidates for the anaphor from mentions that lie at most maxDistance
+	 * sentences before the anaphor's sentence, keeping at most maxCandidates of them. A window of
+	 * 0 keeps only mentions from the anaphor's own sentence; a cap of Integer.MAX_VALUE keeps all.
+	 *
+	 * @param maxDistance how many sentences before the anaphor's sentence a mention may lie
+	 * @param maxCandidates how many candidates survive after relatives are moved to the front
+	 * @throws IllegalArgumentException if maxDistance is negative or maxCandidates is not positive
+	 */
+	public static Set<Node> getMentionCandidates(Document doc,Set<Node> mentions,Node anaphor,
+			int maxDistance,int maxCandidates) {
+
+		if(maxDistance<0) {
+			throw new IllegalArgumentException("maxDistance must not be negative: "+maxDistance);
+		}
+		if(maxCandidates<1) {
+			throw new IllegalArgumentException("maxCandidates must be positive: "+maxCandidates);
+		}
 
 		List<Node> mentionCandidates=new Vector<>();
 
@@ -43,7 +72,7 @@
 			// The difference check alone would also accept every later sentence, because their
 			// difference is negative; the second check rejects those. The mention's head must also
 			// start before the anaphor.
-			if(((anaphorSent-npSent)<=MAX_DISTANCE)&&(anaphorSent>=npSent)&&(isBeforeAnaphor(np, anaphor))){
+			if(((anaphorSent-npSent)<=maxDistance)&&(anaphorSent>=npSent)&&(isBeforeAnaphor(np, anaphor))){
                 mentionCandidates.add(np);
 			}
 		}
@@ -57,7 +86,7 @@
 			}
 		}
 		// These relatives come from all mentions, not only the windowed ones, so they can lie
-		// outside the sentence window.
+		// outside the sentence window whatever maxDistance is.
 		if(anaphor.getRevComplementNoun()!=null) {
 			for(Node np:mentions) {
 				if(anaphor.getRevComplementNoun().contains(np.getHead())) {
@@ -69,8 +98,8 @@
 		// sorted place.
 		mentionCandidates.removeAll(relatives);
 		mentionCandidates.addAll(0, relatives);
-		if(mentionCandidates.size()>MAX_CANDIDATES) {
-			mentionCandidates=mentionCandidates.subList(0, MAX_CANDIDATES);
+		if(mentionCandidates.size()>maxCandidates) {
+			mentionCandidates=mentionCandidates.subList(0, maxCandidates);
 		}
 
 		// The TreeSet re-sorts by Node's own ordering and merges duplicates, so the
